The base class for the content tabs is harder to follow than it needs to be. A single method reads the grid's column count, loads the tab's rows into three separate lists that must be kept in step by position, and builds the grid. The player choice also repeats the same playback call in two branches that differ only in the package passed. Please reorganise this so each row of the query is handled as one unit and each concern reads on its own. Subclasses, their queries and what a tap plays must stay exactly as they are.

Right now onCreateView does everything in one run. It opens the readable database and reads dados.tela for the row with id 1 to get the column count. It then runs the subclass's ConsultaTitulos query and copies columns 0, 1 and 2 of every row into three lists: titulos, ids and tipos. After closing the cursor and the database it builds a GridView whose ArrayAdapter shows titulos. The click listener uses the tapped position as an index into ids and tipos. The design only works while the three lists stay exactly parallel. Nothing in the types ties a title to its id and type; the code merely appends to all three in the same loop. Any later change that filters or sorts one list would silently pair a title with the wrong stream.

I want each query row to be one value. A small private static nested class, Conteudo, holds titulo, id_xtream and tipo as final fields. The loop then adds one Conteudo per row to a single list. ArrayAdapter displays each item through toString, so Conteudo.toString returns the title and the adapter can take the list of rows directly. The click listener fetches conteudos.get(position) and passes that row's id_xtream and tipo to Reproduzir. The grid still shows rows in query order and a tap still plays the row under the finger, but the pairing is now structural.

I am also pulling the two database reads out of onCreateView into LerColunas and CarregarConteudos. Each takes the open SQLiteDatabase, closes its own cursor, and returns either the column count or the row list. onCreateView opens the connection, calls both, closes the connection, and then only deals with the view. The order of operations does not change: the tela query runs first, then the subclass query, then conexao.close(), and only then is the GridView created. The remarks about the id 1 row having to exist and about positional column reading move into the helpers, since that is where those facts now live.

I could have kept titulos as a separate list for the adapter and stored only the id and type in row objects. That keeps two lists in step again, which is the very thing I am removing. A custom adapter with its own getView would also work, but it is far more code than returning the title from toString. The toString route is the standard way ArrayAdapter renders arbitrary objects, so it suits the file.

In Reproduzir the first two branches both call RealizarPLayerExterno with the same activity, id and type. The only difference is the package: null when index 0 equals "0", index 2 when index 1 equals "1". I am folding them into one condition. A local boolean records whether index 0 is "0". If that is true or index 1 is "1", playback runs with null or statusPlayer[2] chosen from that boolean; otherwise InstalarApp gets statusPlayer[2]. I checked which array elements are read in each case. When index 0 is "0", the || short-circuits, index 1 is not read, and the ternary yields null without touching index 2, just as before. When index 0 is anything else, index 1 is read, and index 2 is read only by whichever call follows. So a shorter array behaves the same in each case.

Two concrete cases. Suppose a subclass query returns ("Canal A", "10", "C") and ("Canal B", "11", "C") and the user taps position 1. Today ids.get(1) is "11" and tipos.get(1) is "C". With the new code conteudos.get(1) is the "Canal B" row, so Reproduzir again receives "11" and "C". For the player decision, VerificarPlayer returning {"1", "1", pkg} today skips the first branch and calls RealizarPLayerExterno with pkg. Under the new code the boolean is false, statusPlayer[1] equals "1", and the same call receives pkg. {"1", "0", pkg} still reaches InstalarApp(pkg). {"0", …} still plays with null.

One edge case is a row whose title column is NULL. Before, the adapter probably failed when it called toString on a null String. Now Conteudo.toString returns null and the cell is probably just left blank. This only matters for rows that would otherwise break the tab, and every query that fills the title column is unaffected. Null ids or types are passed through exactly as before.

Nothing outside this class needs to change. The subclasses only implement ConsultaTitulos, and its name, visibility and three-column contract stay the same. Conteudo, LerColunas and CarregarConteudos are private, so no caller can come to rely on them. The file's header comment currently says the query fills three parallel lists and that a tap hands over the id and type "at the same position". I am rewording it to describe a single list of rows and the tapped row.

A test should run a fragment subclass against a database holding a dados row with id 1 and a few content rows. It should check that the grid has as many columns as tela and that the adapter shows the titles in query order. Tapping each position should pass the matching id and type to the player. It should also cover the three VerificarPlayer outcomes: index 0 "0", index 1 "1", and neither. Those should give playback with null, playback with index 2, and installation of index 2.

@@ -1,7 +1,7 @@
 /*
  * Base for the content tabs; each subclass supplies only its SELECT. onCreateView reads the column
- * count from the account row and runs the query once into three parallel lists. It then closes the
- * database and returns a GridView of the titles. A tap hands the id and type at the same position
+ * count from the account row and runs the query once into a single list of rows. It then closes the
+ * database and returns a GridView of the titles. A tap hands the id and type of the tapped row
  * to Reproduzir, which chooses a player path from the array MeuPlayerPadrao.VerificarPlayer
  * returns.
  */
@@ -30,42 +30,67 @@
     // SELECT de três colunas: título, id_xtream e tipo (F, S, C ou R)
     protected abstract String ConsultaTitulos();
 
+    // Uma linha da consulta; o título é o que a grade mostra
+    private static class Conteudo {
+        final String titulo;
+        final String id_xtream;
+        final String tipo;
+
+        Conteudo(String titulo, String id_xtream, String tipo) {
+            this.titulo = titulo;
+            this.id_xtream = id_xtream;
+            this.tipo = tipo;
+        }
+
+        // ArrayAdapter exibe o toString de cada item
+        @Override
+        public String toString() {
+            return titulo;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SQLiteDatabase conexao = new DadosOpenHelper(getActivity()).getReadableDatabase();
-        // The column count comes from dados.tela of the row with id 1, which must exist since
-        // moveToFirst is not checked.
+        int colunas = LerColunas(conexao);
+        final List<Conteudo> conteudos = CarregarConteudos(conexao);
+        conexao.close();
+
+        GridView grade = new GridView(getActivity());
+        grade.setNumColumns(colunas);
+        grade.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, conteudos));
+        grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter shows conteudos in query order, so a grid position is the row itself;
+                // e.g. position 1 plays the second row.
+                Conteudo conteudo = conteudos.get(position);
+                Reproduzir(conteudo.id_xtream, conteudo.tipo);
+            }
+        });
+        return grade;
+    }
+
+    // Número de colunas da grade, de dados.tela na linha de id 1
+    private int LerColunas(SQLiteDatabase conexao) {
+        // The row with id 1 must exist since moveToFirst is not checked.
         Cursor tela = conexao.rawQuery("SELECT tela FROM dados WHERE id = 1", null);
         tela.moveToFirst();
         int colunas = tela.getInt(tela.getColumnIndexOrThrow("tela"));
         tela.close();
+        return colunas;
+    }
 
-        final List<String> titulos = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        final List<String> tipos = new ArrayList<>();
-        // Columns are read by position, so every subclass query must return title, id and type in
-        // that order.
+    // Columns are read by position, so every subclass query must return title, id and type in
+    // that order.
+    private List<Conteudo> CarregarConteudos(SQLiteDatabase conexao) {
+        List<Conteudo> conteudos = new ArrayList<>();
         Cursor cursor = conexao.rawQuery(ConsultaTitulos(), null);
         while (cursor.moveToNext()) {
-            titulos.add(cursor.getString(0));
-            ids.add(cursor.getString(1));
-            tipos.add(cursor.getString(2));
+            conteudos.add(new Conteudo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
-        conexao.close();
-
-        GridView grade = new GridView(getActivity());
-        grade.setNumColumns(colunas);
-        grade.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titulos));
-        grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows titulos in query order, so a grid position indexes ids and
-                // tipos directly; e.g. position 1 plays the second row.
-                Reproduzir(ids.get(position), tipos.get(position));
-            }
-        });
-        return grade;
+        return conteudos;
     }
 
     // Toca no player escolhido nas configurações, ou abre a loja quando ele não está instalado
@@ -74,10 +99,9 @@
         String[] statusPlayer = meuPlayerPadrao.VerificarPlayer(getActivity());
         // Index 0 equal to "0" plays with a null package. Otherwise, index 1 equal to "1" plays
         // with the package in index 2; any other case passes index 2 to InstalarApp.
-        if (statusPlayer[0].equals("0")) {
-            meuPlayerPadrao.RealizarPLayerExterno(null, getActivity(), id_xtream, tipo);
-        } else if (statusPlayer[1].equals("1")) {
-            meuPlayerPadrao.RealizarPLayerExterno(statusPlayer[2], getActivity(), id_xtream, tipo);
+        boolean semPacote = statusPlayer[0].equals("0");
+        if (semPacote || statusPlayer[1].equals("1")) {
+            meuPlayerPadrao.RealizarPLayerExterno(semPacote ? null : statusPlayer[2], getActivity(), id_xtream, tipo);
         } else {
             meuPlayerPadrao.InstalarApp(statusPlayer[2], getActivity());
         }
